Clearing the pin view leaves the user with nothing to type into. Every field loses focus, so after a rejected code the user has to tap a field before entering the code again. A screen that wants to continue input straight away has to find the right child field itself. Screens should be able to opt in to having the view put the cursor back where typing should continue: in the first field without text, or in the last field when all are filled. Screens that do not ask for this must see no difference.

The present `clear` walks over every `AppCompatEditText` child, erases its text when `clearText` is true, calls `clearFocus()` on it and gives it the green selector background. It does nothing after that loop. It resets the look correctly, but it treats clearing as the end of input. After a rejected code, clearing is usually the start of the next attempt, and the user then has to tap a field first.

A screen could work around this by looking up a child and calling `requestFocus()` on it after `clear` returns. That makes the screen depend on how the view arranges its children, and each screen would have to repeat the choice of field. `clear` already visits the fields and knows whether the text was kept, so the decision belongs in this class.

I make it a Boolean property, `focusAfterClear`, that defaults to false. `clear` overrides a function of `PinView`, so I leave its signature alone, and existing calls compile and behave as before. A second parameter would also tie the choice to the single call, although it is really a trait of the screen. An XML attribute would be convenient too, but it needs an entry in the styleable array, which is defined elsewhere. The binding class already casts its view to `PinViewValvavanFavor`, so a screen using that binding can probably set the property directly.

Simply skipping `clearFocus()` when the option is on would be smaller, but it gives the wrong result. After four digits the focus is probably on the last field, and keeping it there after the text is erased would make the user start at the end. So I keep the loop as it is and choose the target once it has finished. This order matters, because a focus request made inside the loop could be undone when the loop later reaches that same field and clears its focus.

The target is the first field whose text is null or empty. Take a view whose four fields hold 1, 2, 3 and 4, and call `clear(true)`. Today all four end up empty and `clear` requests focus for none of them. With the option on, the first field gets the focus, with the cursor at position 0. With the option off, the result is the same as today.

`clear(false)` needs more care because the text stays. If the four fields hold 1, 2, nothing and nothing, the focus goes to the third field, which is where typing stopped. If all four are filled, there is no empty field, so I fall back to the last one and put the cursor after its digit, at position 1, so that backspace deletes it. If the view has no fields at all, the helper returns without doing anything. I set the selection only when `requestFocus()` returns true, so a field that refuses the focus is left alone.

The loop and the new helper both need the edit-text children, so I move that selection into a small private function, `pinFields`. It uses `filterIsInstance`, which keeps the same children in the same order as the current filter and cast. The option only moves the focus and does not open the keyboard. If the keyboard is hidden, showing it remains the screen's job, and the property's comment says so. The comment on `clear` says that every field loses focus, so it also has to mention the new case.

A test should pin down the default first: with the option off, `clear` makes no focus request. With it on, the cases worth covering are `clear(true)` on a full view, `clear(false)` on a partly filled view, and `clear(false)` on a full view, including the cursor position in the last one. Each case should also check that the green selector is still applied and that text is erased only when `clearText` is true.

@@ -1,7 +1,8 @@
 /*
  * Fills PinView's styling hooks with this app's drawables and reads its settings from the PinView
  * styleable array. hasBorder decides whether a background drawable is swapped in or the existing
- * background is only tinted.
+ * background is only tinted. focusAfterClear decides whether clearing the view also puts the cursor
+ * back into the field where typing should continue.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -20,6 +21,14 @@
     defStyleAttr: Int = 0
 ) : PinView(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, clear() moves the focus to the first field without text, or to the last field if
+     * all of them are filled, so that the user can go on typing without tapping a field. It only
+     * moves the focus and does not open the keyboard. When false, clear() leaves the fields
+     * without focus.
+     */
+    var focusAfterClear: Boolean = false
+
     override fun applyErrorBackground(editText: AppCompatEditText) {
         if (hasBorder) {
             editText.applyBackgroundResource(R.drawable.pin_component_background_red)
@@ -32,15 +41,18 @@
 
     /**
      * Each child field loses focus and gets the green selector back, which also undoes the error
-     * styling. The text is erased only when clearText is true.
+     * styling. The text is erased only when clearText is true. If focusAfterClear is set, one field
+     * receives the focus again once all fields have been reset.
      */
     override fun clear(clearText: Boolean) {
-        children.filter { it is AppCompatEditText }.map { it as AppCompatEditText }
+        pinFields()
             .forEach {
                 if (clearText) it.text?.clear()
                 it.clearFocus();
                 it.setBackgroundResource(R.drawable.pin_round_borders_green_medium_with_fill_white_selector);
             }
+        // Only after the loop, because the loop would take the focus away again.
+        if (focusAfterClear) focusFirstEmptyField()
     }
 
     override fun applyBorder(editText: AppCompatEditText) {
@@ -66,4 +78,19 @@
     override fun getBackgroundForText(editText: AppCompatEditText): Int {
         return R.drawable.pin_component_background
     }
+
+    private fun pinFields(): Sequence<AppCompatEditText> =
+        children.filterIsInstance<AppCompatEditText>()
+
+    /**
+     * Focuses the first field without text. If every field is filled, the last one is focused with
+     * the cursor behind its text, so that backspace deletes it.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = pinFields().toList()
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() }
+            ?: fields.lastOrNull()
+            ?: return
+        if (target.requestFocus()) target.setSelection(target.length())
+    }
 }
